When a mini program asks for a photo or picked image with a non-zero maxBytes, the cropped file is read, decoded and scaled inside the broadcast receiver, so the interface freezes until a large image has been processed. The interface should stay responsive while a size-capped crop is prepared. The JavaScript side must still get exactly one answer per call, with the same status codes, messages, size and cacheId as now, delivered on the main thread. A capped answer may now arrive after answers to calls made later. Crops without a cap, and cancelled or failed crops, should keep answering immediately.

The slow part of this handler sits in the request code 3 branch of onReceive. When the crop succeeds and maxBytes is not zero, the receiver opens the cropped file, reads its dimensions, opens it again for a real decode, measures the bitmap and perhaps builds a scaled copy. All of that happens before onReceive returns. Local broadcasts sent in the usual way are delivered on the main thread, so this is probably the thread that draws the screen, and it can do nothing else until the work is over.

The present code already concedes the cost. The comment beside unregisterReceiver calls it the slow decode, and the sample size thresholds go up to 67108864 pixels, so big inputs are expected. The file comes from a crop of a camera photo or gallery image, so several megapixels is the ordinary case. The freeze also lands just as the user comes back from the crop screen, when a stall is most noticeable.

A concrete input shows the amount of work. A 4000×3000 crop has 12000000 pixels, which is above 4194304 and not above 16777216, so inSampleSize becomes 2 and the decode gives 2000×1500 in RGB_565. That is about 6000000 bytes of pixels. If getBitmapSize counts bytes, the figure compared with the cap is about 5859. With maxBytes at 500 the ratio is about 11.7, each side is divided by about 3.42, and the copy is roughly 584×438. Today two file reads, a decode and a scale for that all run within one onReceive call.

Under the new code the same input yields the same numbers, because the thresholds, options and scaling arithmetic carry over as they are. What differs is where they run. onReceive queues the job and returns, a background thread produces the 584×438 bitmap, and the main thread then puts it in the cache and sends status 0 with its size and cacheId.

The other example is the same crop with maxBytes at 0. Today no pixels are read: the path goes into a SmartImageCache, and the reply has status 0 and size 0. In the new flow loadCroppedBitmap sees the zero, calls back at once with null on the calling thread, and the same path branch fills the reply. I keep that synchronous because there is nothing slow in it, and a trip through a queue would only delay an answer that is ready.

I move only the decode and the shrink off the main thread. Caching and sendResult stay on it, reached through a Handler on the main looper. sendResult probably ends in a call to the page, and such calls generally belong on the main thread. I also have no reason to assume that the cache accepts writes from elsewhere. Keeping both where they run now means that neither has to be proven safe for another thread.

The simplest alternative is to run the whole success branch in the background, replies included, but that drags the cache and the callback along for the reason just given. Another is to make the image smaller before decoding, by raising the sample sizes. That shortens the freeze without removing it, and it changes the pixels that mini programs receive. Neither is a good trade when the work itself is fine and only its place is wrong.

For the shape of the code, I let the caching and reporting part of onReceive become the callback that receives the finished bitmap. The capped and uncapped cases then still share the single block that chooses between cacheItem and bitmapCache and builds the reply. ValueCallback is already imported here, so it serves as the callback type without a new interface. The failed crop turns into an early exit with status 4 and "crop error", which is what it sends today through the pair.

The decode and the shrink become two separate methods rather than one, because they fail differently today. The decode catches both OutOfMemoryError and Exception, reports them and continues with a null bitmap, while the shrink catches Exception only. Merging them would quietly alter what happens when memory runs out during scaling, and that is a separate decision. In both cases a caught failure becomes null, and the shared block answers with status 4 and "crop imageZoom bitmap is null", as it does now.

Streams are the one part I write differently. The current code keeps two nullable variables, closes each by hand and closes them again quietly in a finally block. A try-with-resources around each pass does the same job with less to follow, and a failure while closing still ends in the catch for Exception and gives null. IoUtils2 then has no remaining use in the decode, so its import goes too.

I use a single background thread and not a pool. Decoding is heavy on memory, and two large crops decoded side by side raise the chance of an OutOfMemoryError for little gain, since a user finishes crops one after another. The order of capped answers also stays the order in which the crops finished. An uncapped answer, or one from another call, can now overtake a capped one. Answers carry a callback id, so the page can still match them.

The receiver unregisters itself before the job is queued, which keeps its present protection: a second broadcast cannot start the same decode for the same callback. The receiver object, and through it the handler and its context, stays reachable until the job ends. That is short, yet it does mean the user can leave the mini program while a decode is running. sendResult then reaches a page that may be gone, and it still has to be checked that AdContext tolerates that. I would not drop the answer here on a guess about the activity's state.

Two helper calls move to the background thread along with the scaling: getBitmapHelper on the host locator and CameraBitmapUtils.createBitmap. The second is probably a thin layer over the platform's own bitmap creation, which does not need the main thread. The first has its result ignored, so it is probably there for its setup effect, and that should be confirmed as harmless off the main thread. TakePhotoPermissionCallback builds TakePhotoResultReceiver with a callback id, a path and maxBytes, and that constructor stays untouched, so the camera path gains the same behaviour with no work on its side.

A test should send a code 3 broadcast with a cap and check that onReceive returns before any result is sent, then that exactly one result arrives on the main thread with status 0 and the expected size and cacheId. A missing file with a cap should give status 4 and the null bitmap message. A cap of 0 should answer before onReceive returns with size 0, and a result code other than -1 should give "crop error" without queuing anything. One more case worth pinning is a bitmap already within the cap, which must come back unscaled and not recycled.

@@ -5,7 +5,8 @@
  * TakePhotoResultReceiver is registered on the local "miniprogram_action_activity_result"
  * broadcast. That receiver handles request code 1 or 2 by starting a UCrop activity with request
  * code 3 and registering a fresh receiver. The crop result is then cached and reported, either as
- * a path-based cache item or as a bitmap shrunk to fit maxBytes. The permission and save callbacks
+ * a path-based cache item or as a bitmap shrunk to fit maxBytes. The bitmap is prepared on a
+ * background thread and reported on the main thread. The permission and save callbacks
  * reach this handler's state through its static accessors.
  */
 package com.alrivik.feature.miniprogram.jshandle;
@@ -20,6 +21,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.webkit.ValueCallback;
@@ -47,11 +50,12 @@
 import app.camera2.JsonResultCallback;
 
 import app.host.HostLocator;
-import app.util10.IoUtils2;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import adcontext.AdContext;
 import jsapi.JsApiHandler;
@@ -68,6 +72,12 @@
  * imageCorrect or saveToCloud get unparsable params, and 4 on any failure.
  */
 public class CameraJSHandler implements JsApiHandler {
+    /**
+     * Prepares size-capped crops one at a time, so two large decodes never compete for memory.
+     */
+    private static final Executor CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Cast to Activity wherever an activity is started, so it must be an Activity for any of those
      * flows to run.
@@ -88,7 +98,7 @@
         private String filePath;
         /**
          * Zero means the cropped image is cached by path with no resizing, and any other value
-         * starts the decode-and-shrink path.
+         * starts the decode-and-shrink path on the background thread.
          */
         private int maxBytes;
 
@@ -107,20 +117,23 @@
             if (requestCode != 1) {
                 if (requestCode != 2) {
                     if (requestCode == 3) {
-                        // Unregistering before the slow decode stops a second broadcast from
+                        // Unregistering before the decode is queued stops a second broadcast from
                         // running this block again for the same callback.
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                         HostLocator.getInstance().getMiniGame();
                         int maxBytes = this.maxBytes;
                         String photoPath = this.filePath;
-                        Pair pair;
                         // -1 is Activity.RESULT_OK. A cancelled or failed crop is reported as
                         // "crop error".
-                        if (intent.getIntExtra("result_code", 0) == -1) {
+                        if (intent.getIntExtra("result_code", 0) != -1) {
+                            CameraJSHandler.this.callback.sendResult(this.callbackId, 4, "crop error");
+                            return;
+                        }
+                        loadCroppedBitmap(photoPath, maxBytes, bitmap -> {
+                            Pair pair;
                             JSONObject jSONObject = new JSONObject();
                             CacheItem cacheItem = null;
                             CacheItem.BitmapCache bitmapCache = null;
-                            Bitmap bitmap = null;
                             // With no size cap the cropped file is cached by path and its size is
                             // reported as 0.
                             if (maxBytes == 0) {
@@ -128,78 +141,7 @@
                                 smartImageCache.setPath(photoPath);
                                 cacheItem = smartImageCache;
                             } else {
-                                double maxKib = maxBytes;
-                                BufferedInputStream bufferedInputStream = null;
-                                BufferedInputStream bufferedInputStream2 = null;
-                                try {
-                                    bufferedInputStream = new BufferedInputStream(new FileInputStream(photoPath));
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // The first pass reads only the dimensions, so a sample size
-                                    // can be picked before any pixels are held in memory.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeStream(bufferedInputStream, null, options);
-                                    // For example, a 4000×3000 image has 12,000,000 pixels, which
-                                    // is above 4194304 and not above 16777216. It gets
-                                    // inSampleSize 2 and decodes at 2000×1500.
-                                    int pixelCount = options.outWidth * options.outHeight;
-                                    if (pixelCount > 67108864) {
-                                        options.inSampleSize = 8;
-                                    } else if (pixelCount > 16777216) {
-                                        options.inSampleSize = 4;
-                                    } else if (pixelCount > 4194304) {
-                                        options.inSampleSize = 2;
-                                    }
-                                    options.inDither = true;
-                                    // RGB_565 stores two bytes per pixel instead of four, which
-                                    // halves memory against ARGB_8888 at the cost of alpha.
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    options.inJustDecodeBounds = false;
-                                    // The bounds pass consumed the stream, so the file is opened
-                                    // again for the real decode.
-                                    bufferedInputStream.close();
-                                    bufferedInputStream2 = new BufferedInputStream(new FileInputStream(photoPath));
-                                    bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, options);
-                                    bufferedInputStream2.close();
-                                } catch (OutOfMemoryError e) {
-                                    ExceptionReporter.report(e);
-                                    bitmap = null;
-                                } catch (Exception e2) {
-                                    ExceptionReporter.report(e2);
-                                    bitmap = null;
-                                } finally {
-                                    IoUtils2.closeQuietly(bufferedInputStream);
-                                    IoUtils2.closeQuietly(bufferedInputStream2);
-                                }
-                                if (bitmap != null) {
-                                    try {
-                                        // getBitmapSize is divided by 1024 before it is compared
-                                        // with maxBytes.
-                                        double bitmapSize = MyVideoUtil.getBitmapSize(bitmap) / 1024;
-                                        if (bitmapSize > maxKib) {
-                                            // Each side is divided by the square root of the ratio
-                                            // so the area, and so the size, drops by the whole
-                                            // ratio. If the size is 2000 against a cap of 500, the
-                                            // ratio is 4 and each side is halved.
-                                            double sizeRatio = bitmapSize / maxKib;
-                                            double scaledWidth = bitmap.getWidth() / Math.sqrt(sizeRatio);
-                                            double scaledHeight = bitmap.getHeight() / Math.sqrt(sizeRatio);
-                                            float width = bitmap.getWidth();
-                                            float height = bitmap.getHeight();
-                                            Matrix matrix = new Matrix();
-                                            matrix.postScale(((float) scaledWidth) / width, ((float) scaledHeight) / height);
-                                            HostLocator.getInstance().getBitmapHelper();
-                                            // The source rectangle is the whole bitmap and the
-                                            // matrix shrinks it. The original is recycled only
-                                            // after the scaled copy exists.
-                                            Bitmap createBitmap = CameraBitmapUtils.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-                                            bitmap.recycle();
-                                            bitmap = createBitmap;
-                                        }
-                                    } catch (Exception e3) {
-                                        ExceptionReporter.report(e3);
-                                        bitmap = null;
-                                    }
-                                }
+                                // A failed decode or shrink leaves both cache items null.
                                 if (bitmap != null) {
                                     bitmapCache = new CacheItem.BitmapCache();
                                     bitmapCache.setBitmap(bitmap);
@@ -230,12 +172,10 @@
                                 }
                                 pair = new Pair<>(Boolean.TRUE, jSONObject.toString());
                             }
-                        } else {
-                            pair = new Pair<>(Boolean.FALSE, "crop error");
-                        }
-                        // A true flag maps to status 0 with the JSON text, and a false flag maps
-                        // to status 4 with the message.
-                        CameraJSHandler.this.callback.sendResult(this.callbackId, ((Boolean) pair.first).booleanValue() ? 0 : 4, (String) pair.second);
+                            // A true flag maps to status 0 with the JSON text, and a false flag
+                            // maps to status 4 with the message.
+                            CameraJSHandler.this.callback.sendResult(this.callbackId, ((Boolean) pair.first).booleanValue() ? 0 : 4, (String) pair.second);
+                        });
                     }
                     return;
                 }
@@ -307,6 +247,89 @@
         crop.withOptions(options).start((Activity) cameraJSHandler.context, 3);
         TakePhotoResultReceiver takePhotoResultReceiver = cameraJSHandler.new TakePhotoResultReceiver(jsCallbackId, cameraFilePath, sizeCap);
         LocalBroadcastManager.getInstance(cameraJSHandler.context).registerReceiver(takePhotoResultReceiver, new IntentFilter("miniprogram_action_activity_result"));
+    }
+
+    /**
+     * Without a size cap no pixels are needed, so onReady gets null at once on the calling thread.
+     * With a cap the bitmap is prepared in the background and onReady gets it on the main thread,
+     * or null if the decode or the shrink fails.
+     */
+    private static void loadCroppedBitmap(String photoPath, int maxBytes, ValueCallback<Bitmap> onReady) {
+        if (maxBytes == 0) {
+            onReady.onReceiveValue(null);
+            return;
+        }
+        CROP_EXECUTOR.execute(() -> {
+            Bitmap decoded = decodeSampled(photoPath);
+            Bitmap bitmap = decoded == null ? null : shrinkToCap(decoded, maxBytes);
+            MAIN_HANDLER.post(() -> onReady.onReceiveValue(bitmap));
+        });
+    }
+
+    private static Bitmap decodeSampled(String photoPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so a sample size can be picked before any
+            // pixels are held in memory.
+            options.inJustDecodeBounds = true;
+            try (BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(photoPath))) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            // For example, a 4000×3000 image has 12,000,000 pixels, which is above 4194304 and not
+            // above 16777216. It gets inSampleSize 2 and decodes at 2000×1500.
+            int pixelCount = options.outWidth * options.outHeight;
+            if (pixelCount > 67108864) {
+                options.inSampleSize = 8;
+            } else if (pixelCount > 16777216) {
+                options.inSampleSize = 4;
+            } else if (pixelCount > 4194304) {
+                options.inSampleSize = 2;
+            }
+            options.inDither = true;
+            // RGB_565 stores two bytes per pixel instead of four, which halves memory against
+            // ARGB_8888 at the cost of alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            // The bounds pass consumed its stream, so the file is opened again.
+            try (BufferedInputStream pixelStream = new BufferedInputStream(new FileInputStream(photoPath))) {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (OutOfMemoryError e) {
+            ExceptionReporter.report(e);
+            return null;
+        } catch (Exception e2) {
+            ExceptionReporter.report(e2);
+            return null;
+        }
+    }
+
+    private static Bitmap shrinkToCap(Bitmap bitmap, int maxBytes) {
+        double maxKib = maxBytes;
+        try {
+            // getBitmapSize is divided by 1024 before it is compared with maxBytes.
+            double bitmapSize = MyVideoUtil.getBitmapSize(bitmap) / 1024;
+            if (bitmapSize <= maxKib) {
+                return bitmap;
+            }
+            // Each side is divided by the square root of the ratio so the area, and so the size,
+            // drops by the whole ratio. If the size is 2000 against a cap of 500, the ratio is 4
+            // and each side is halved.
+            double sizeRatio = bitmapSize / maxKib;
+            double scaledWidth = bitmap.getWidth() / Math.sqrt(sizeRatio);
+            double scaledHeight = bitmap.getHeight() / Math.sqrt(sizeRatio);
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(((float) scaledWidth) / width, ((float) scaledHeight) / height);
+            HostLocator.getInstance().getBitmapHelper();
+            // The original is recycled only after the scaled copy exists.
+            Bitmap createBitmap = CameraBitmapUtils.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+            bitmap.recycle();
+            return createBitmap;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
     }
 
     static String buildCameraFilePath(String fileName) {
